Clue polling should run only while the quick-access fragment is visible and its view exists. Today a keyword change starts the poll even in a hidden fragment. A loop that is still running when the view is destroyed also carries on and asks for a view lifecycle that is gone, which can crash. Visible fragments must keep polling every 20 seconds and still restart on a keyword change.

The `keyword` observer calls `stopPeriodicRequest()` and then `startPeriodicRequest()` whenever `isUpdateView()` is true and the keyword is not blank. Nothing there asks whether the user can see the fragment. `HeroClueLiveDataHub.keyword` is shared, and a view lifecycle can be started while its page is off screen, so one keyword change probably wakes the loop in several hidden fragments. Each of them then calls `getClueMessage` every 20 seconds, and a fragment that is already hidden may get no further visibility change to stop it.

The second fault is the loop's lifetime. It is launched in the fragment's own `lifecycleScope`, which outlives the view, yet each pass reads `viewLifecycleOwner`. If the view is destroyed during the `delay` and nobody has called `stopPeriodicRequest()`, the next pass asks for an owner that no longer exists and throws `IllegalStateException`. The base class may report invisibility before the view goes away, but that still has to be checked, and the loop should not depend on it.

I launch in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the loop. On its own that would leave the stored `isTaskRunning` flag at true after such a cancellation, and the guard in `startPeriodicRequest()` would then refuse to poll for the next view. So I derive `isTaskRunning` from `taskJob?.isActive` and drop the separate assignments. Calling `stopPeriodicRequest()` from `onDestroyView` would also work, but it keeps two records of one fact that have to be updated together. For the keyword, I put the visibility check in the observer and not in `startPeriodicRequest()`, because I am not sure that `isVisibleToUser()` already returns true at the moment the visibility callback runs.

Take the keyword "phone" arriving while `isUpdateView()` is true and `isVisibleToUser()` is false. Under the present lines `isTaskRunning` ends up true and a loop starts; under the new lines any old job is cancelled and nothing starts until the fragment becomes visible. With the same keyword and `isVisibleToUser()` true, both versions cancel the old loop and launch a new one at once. That still works because `cancel()` makes `isActive` false immediately, before the coroutine has finished unwinding. Now take a view destroyed five seconds into the `delay`: today the loop wakes 15 seconds later and fails on `viewLifecycleOwner`, whereas the new loop is cancelled during the `delay` and `isTaskRunning` reads false.

`HeroSellingGoodsFragment` overrides `onVisibleToUser` and passes it on to `super`, so it needs no change. The comments that describe the flag and the keyword restart have to follow the new behaviour. A test should pin down that a keyword change in a hidden fragment sends no `getClueMessage`, that the same change in a visible fragment leaves exactly one loop, and that a fragment whose view is destroyed and recreated polls again once it is visible.

@@ -3,8 +3,8 @@
  * it is visible to the user. onViewCreated registers three observers. List results from the data
  * view model are screened, then forwarded to the shared hub's componentResourceEvent. Hub load
  * events matching this fragment's clueType trigger page loads, and keyword changes restart the
- * poll. Visibility changes start or stop polling through the shared isTaskRunning flag and
- * taskJob.
+ * poll if the fragment is visible. Visibility changes start or stop polling through taskJob,
+ * which is bound to the view's lifecycle.
  */
 package com.ralsavex.zennolio.business.clue.fragment
 
@@ -63,9 +63,11 @@
      */
     private var taskJob : Job? = null
     /**
-     * Guards against launching a second loop; the loop also rechecks it on each pass.
-     */
-    private var isTaskRunning : Boolean = false
+     * Guards against launching a second loop. It is derived from taskJob, so it turns false as
+     * soon as the job is cancelled, whether by stopPeriodicRequest or by the view's destruction.
+     */
+    private val isTaskRunning : Boolean
+        get() = taskJob?.isActive == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,7 +130,11 @@
         HeroClueLiveDataHub.keyword.observe(viewLifecycleOwner) {
             if (isUpdateView() && !it.isNullOrBlank()) {
                 stopPeriodicRequest()
-                startPeriodicRequest()
+                // The keyword is shared, so hidden fragments receive it too. They must not poll;
+                // their loop starts when they become visible.
+                if (isVisibleToUser()) {
+                    startPeriodicRequest()
+                }
             }
         }
     }
@@ -177,9 +183,10 @@
         }
         if(isTaskRunning)
             return
-        isTaskRunning = true
-        taskJob = lifecycleScope.launch {
-            while (isActive && isTaskRunning) {
+        // Runs in the view's lifecycle scope because every pass needs viewLifecycleOwner, which is
+        // gone once the view is destroyed.
+        taskJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
                 mViewModel.getClueMessage(viewLifecycleOwner, clueType)
                 // 2E4 ms is 20000 ms, which gives one getClueMessage call every 20 seconds.
                 delay(2E4.toLong())
@@ -188,12 +195,10 @@
     }
 
     private fun stopPeriodicRequest() {
-        // Clearing the flag first lets startPeriodicRequest launch immediately afterwards, as the
-        // keyword observer relies on.
-        isTaskRunning = false
-        taskJob?.let {
-            if(it.isActive) it.cancel()
-        }
+        // A cancelled job stops being active at once, which lets startPeriodicRequest launch
+        // immediately afterwards, as the keyword observer relies on.
+        taskJob?.cancel()
+        taskJob = null
     }
 
     fun getUnReadCount(data: DataItem?) {
